Promotion buttons are bound incorrectly when their view is reused. The icon load starts while the view still has the size from its previous use, and the new size is only applied afterwards. When the number of buttons or the promotion's ratio changes, an icon can therefore be fetched for the wrong dimensions and look blurred or be needlessly large. A position with no item is skipped entirely, so a reused view keeps the previous button's icon and size. Each bind should leave the view at the current size, with the icon requested for that size, or blank if there is no item.

Binding a button does two jobs: it asks Glide to load `item.icon` into `mImageView`, and it gives that view a width and height from `InfoPromoButtonItemView.getItemWidthAndHeight`. Today the load comes first and the size second. Before either, a null `item` returns from the method, so neither job is done for that position. Both orderings are harmless on a view that is bound once and never again, but they go wrong as soon as a view comes back for another bind.

The first fault is the order. Glide needs a target size to decode for, and it works that out from the view, layout params included, when `into` is called. At that moment the params have not been touched by this bind. On a reused view they hold whatever the last bind wrote; on a fresh one they hold what the layout gave it, or nothing. The right numbers arrive a few statements later, when the request may already have settled on the wrong ones.

Suppose a view was last bound with dims of 360 by 180, and now the item count has dropped so that the dims come out as 540 by 270. Under the present lines `into` runs while the params say 360 by 180, so the icon is probably decoded for that size and then stretched over the larger view. Under the new lines the params are 540 by 270 before `into` runs, and the request sees those. In the other direction the present order decodes a larger bitmap than the view needs, which wastes memory but is harder to notice.

The second fault is the early return. Take a view that shows icon A at 540 by 270 and is handed back for a position whose item is null, with current dims of 360 by 180. Today nothing happens to it: icon A stays on screen at the old size, looking like a real button. After the change it is sized 360 by 180 and its image is emptied. The size never depended on the item, only on the count and the ratio, so there is no reason to skip it when the item is absent.

For the blank case I could call `setImageDrawable(null)` and return. That empties the view now, but a load started by the previous bind may still be running, and it would put its icon back when it finishes. Sending the null case through the same `load(...).into(...)` chain is safer, because a new `into` on a view replaces whatever request was attached to it, and a null model leaves the view without an image unless a fallback is configured. Whether `GlideUtil` sets up any such fallback still has to be checked, though a fallback picture would still be better than another button's icon.

I also consider passing the dims to Glide explicitly as an override. It would state the size outright, but how that is spelled depends on the Glide version, and the view would still need its params set anyway. Setting the params first gives Glide the same information through the view, with the calls that are already in use. I split the work into one method that sizes the view and one that requests the icon, so the bind reads as two steps in a deliberate order, with a comment saying why they must not be swapped.

There are limits I want to be honest about. Some Glide versions may look at a view's measured width before its params, and some may reuse a finished request when the same icon is loaded into the same view again. In those cases the old bitmap size could survive a rebind, which is no worse than today, but it is worth checking against the version in use. Also, if the computed dims come out as zero, for instance because no promotion is set and the ratio is 0, Glide may wait for a real size before loading; a view with no area has nothing to show in the meantime.

Callers are not affected in how they use the adapter. The promotion view creates it with the empty constructor and calls `setPromotion` on it, and both stay as they are. The ratio is still read on each bind and falls back to 0 without a promotion, and existing layout params are still reused with only their width and height overwritten. The header comment describes loading and sizing without any order, so it should now say that the size comes first and what happens to an empty position.

A test should pin down three things. Binding a view whose params hold an old size must have the new width and height in place at the time the load is started, not merely after the bind returns. Binding a null item to a view that already shows an icon must leave it with no icon and with the current dims. And an ordinary bind of a non-null item to a view without params must still end with `AbsListView.LayoutParams` of the computed size and its own icon requested.

@@ -1,8 +1,10 @@
 /*
- * Binds promotion buttons: each HomePageFunction's icon is loaded into an image view through
- * Glide. The view is sized from the adapter's total item count and the current promotion's ratio
- * via InfoPromoButtonItemView.getItemWidthAndHeight. Call setPromotion before items are bound,
- * because each bind reads the ratio and uses 0 while no promotion is set.
+ * Binds promotion buttons: each bind first sizes the image view and then loads the icon of the
+ * HomePageFunction into it through Glide, so that the icon is requested for the current size. The
+ * size comes from the adapter's total item count and the current promotion's ratio via
+ * InfoPromoButtonItemView.getItemWidthAndHeight. A position without an item is sized like the
+ * others and its image is cleared. Call setPromotion before items are bound, because each bind
+ * reads the ratio and uses 0 while no promotion is set.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
@@ -34,20 +36,25 @@
 
     @Override
     public void refreshItemViewWithData(ButtonViewHolder itemHolder, HomePageFunction item, int pos) {
-        if (item == null) {
-            return;
-        }
-        GlideUtil.with(itemHolder.mImageView.getContext()).
-                load(item.icon).
-                into(itemHolder.mImageView);
-        ViewGroup.LayoutParams params = itemHolder.mImageView.getLayoutParams();
-        // The size depends only on the item count and the ratio, so every button in one pass gets
-        // the same size. It changes when the item count changes; dims[0] is the width and dims[1]
-        // the height.
+        // Keep this order: Glide takes the target size from the view when the load starts, and a
+        // recycled view still has the size of its previous bind.
+        applyItemSize(itemHolder.mImageView);
+        loadIcon(itemHolder.mImageView, item);
+    }
+
+    /**
+     * Gives the view the size that fits the current item count and promotion ratio.
+     */
+    private void applyItemSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // The size depends only on the item count and the ratio, never on the item itself, so every
+        // button in one pass gets the same size. It changes when the item count or the ratio
+        // changes; dims[0] is the width and dims[1] the height.
         int count = getCount();
         int[] dims = InfoPromoButtonItemView.getItemWidthAndHeight(count, mInfoPromotion != null ? mInfoPromotion.ratio : 0);
         // A view with no layout params gets new AbsListView.LayoutParams; existing params are
-        // reused and only their width and height are overwritten.
+        // reused and only their width and height, possibly left from an earlier bind, are
+        // overwritten.
         if (params == null) {
             params = new AbsListView.LayoutParams(dims[0], dims[1]);
         }
@@ -55,7 +62,17 @@
             params.width = dims[0];
             params.height = dims[1];
         }
-        itemHolder.mImageView.setLayoutParams(params);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Requests the item's icon for the view. Without an item a null model is loaded, which clears
+     * the icon of the previous bind and also replaces a load that is still running for it.
+     */
+    private void loadIcon(ImageView imageView, HomePageFunction item) {
+        GlideUtil.with(imageView.getContext()).
+                load(item != null ? item.icon : null).
+                into(imageView);
     }
 
     public static class ButtonViewHolder extends ItemViewHolder {
